The picture-select merge always cuts the food image list down to nine entries, whatever screen opened the picker. A screen that wants to allow more images, or fewer, has no way to say so, and the limit is buried as a bare number in the trimming loop. The caller should be able to send the wanted maximum along with the picker result, as a "max_count" int extra. When that extra is missing, zero or negative, the list should still be capped at nine, so existing callers keep today's behaviour.

The receiver merges the picker result into `activity.foodList` in three steps. It adds every path from the "PictureSelectcomlete" preference that is not already in the list, inserting each one before the last element. It then removes paths that were listed in "have_checked" but are missing from the new set. Finally a `while (activity.foodList.size() > 9)` loop calls `remove(9)` until at most nine entries remain. The nine is a literal in that loop, and the header comment repeats it as "capped at nine entries".

The other intent inputs already arrive as extras on the same broadcast. "yuantu" turns on original mode, and "have_checked" lists what was checked before. So the sender already configures this merge through extras, and the cap is the one setting it cannot reach. A screen that allows, say, twelve images would still see its list cut to nine the moment a result comes back. The trim does not set `activity.changed`, so nothing downstream would even notice that images were dropped.

I want the cap to come from an int extra named "max_count", with nine as the fallback. A few other options suggest themselves. I could read the limit from `activity`, but that would mean changing the activity class, and the receiver should not define what it borrows from elsewhere. I could also store it in `PrefsHelper` next to "PictureSelectcomlete". That would add a new saved setting that outlives the single merge, when the limit really belongs to one picker session. An intent extra matches how "yuantu" and "have_checked" already work and keeps the change inside this class.

I will pull the literal into a `DEFAULT_MAX_COUNT` constant and the extra's key into `EXTRA_MAX_COUNT`, so the name a caller must use is written down once. A small private `readMaxCount(Intent)` helper reads the value with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. If the result is zero or negative, it returns the default. A cap of zero would empty the list on every result, including the trailing element that the insertion step keeps last, and a negative cap would hand a negative index to `remove` and throw. The outer catch would swallow that exception and skip the adapter refresh, so the UI would silently fall out of sync. Treating non-positive values as "not given" avoids both failures. `getIntExtra` never throws: for a missing key, and even for a key holding another type, it returns the default. Reading the cap is therefore safe to do early in `onReceive`, right after "yuantu" is read.

The trim loop itself keeps its shape. It becomes `while (activity.foodList.size() > maxCount) activity.foodList.remove(maxCount);`, which again removes the entry at the cap index until the size fits. So the first `maxCount` entries survive, just as the first nine survive today. The comment above the loop gives the eleven-entry example with `remove(9)`. I will rewrite it in terms of the cap and keep the example for the default of nine, so it stays true. I will also update the header comment to say where the cap comes from.

Take a list of eight images plus the trailing element, nine entries in all. The result brings three new paths, and "have_checked" names only paths that are still selected. Each new path goes in before the last element. The new paths end up at positions 8, 9 and 10, and the trailing element moves to 11, giving twelve entries. Under the current lines the loop calls `remove(9)` three times. That drops the second and third new images and the trailing element, leaving nine. With no "max_count" extra the new code does exactly the same. With "max_count" set to 12, the loop condition is false from the start and all twelve entries stay.

A second example shows the fallback. A caller sends "max_count" as 0 with the same input. Without the guard, the loop would call `remove(0)` until the list was empty. With the guard, the cap becomes nine and the result matches the first example. A caller that sends a smaller positive cap, say 4, gets the first four entries kept. Images that were there before the picker opened are then dropped too, which is what a cap means. The caller is responsible for passing a value its screen can live with.

Some things stay as they are on purpose. New images are still queued with `PicZoomManager` before the trim runs. With any cap, an image that is later trimmed may already have been sent for compression, just as today. Moving the compression after the trim would change when and for which paths compression starts, and that is not part of this request. The trim still does not set `activity.changed`. An empty preference still skips the whole merge, including the trim and the refresh.

Nothing outside this class has to change. The activity keeps constructing the receiver with `new PictureSelectReceiver(this)`, and `AdapterNotifier` keeps reaching `parent.activity.adapter`. Both the constructor and the `activity` field stay untouched. The new constants are package-visible statics, so the code that builds the broadcast can refer to `EXTRA_MAX_COUNT` instead of repeating the string. Senders that never set the extra see no difference.

Tests should pin down four things. A broadcast without "max_count" still leaves at most nine entries, namely the first nine. A positive "max_count" above nine keeps that many entries and no more. A value of zero or below behaves like the default. A cap larger than the merged list removes nothing. A further case is worth adding: with a cap of twelve and twelve entries, the trailing element is still last. That confirms the insertion order and the trim work together as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Merges a picture-picker result into the activity's foodList. Paths saved under the
  * "PictureSelectcomlete" preference are added if new, paths listed as checked but no longer
- * selected are removed, and the list is capped at nine entries. Each change sets activity.changed,
+ * selected are removed, and the list is capped at the count given by the "max_count" int extra,
+ * or at nine entries when that extra is missing or not positive. Each change sets activity.changed,
  * new images are queued for compression unless original mode is on, and the adapter is then
  * refreshed on the UI thread.
  */
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 class PictureSelectReceiver extends BroadcastReceiver {
+    // Cap applied when the broadcast carries no usable "max_count" extra.
+    static final int DEFAULT_MAX_COUNT = 9;
+    // Name of the optional int extra that sets the largest size the list may keep.
+    static final String EXTRA_MAX_COUNT = "max_count";
+
     final FoodImagesSelectActivity activity;
     PictureSelectReceiver(FoodImagesSelectActivity _activity){
         activity=_activity;
@@ -31,6 +37,8 @@
             // The "yuantu" extra, default false, sets original mode for this merge and for the
             // later upload step.
             activity.original = intent.getBooleanExtra("yuantu", false);
+            // The cap for this merge comes from the sender, falling back to nine entries.
+            int maxCount = readMaxCount(intent);
             if (!activity.original) {
                 PicZoomManager.getInstance();
             }
@@ -78,13 +86,25 @@
                         }
                     }
                 }
-                // Keeps only the first nine entries. With eleven, remove(9) runs twice and drops
-                // the entries at positions 9 and 10.
-                while (activity.foodList.size() > 9) {
-                    activity.foodList.remove(9);
+                // Keeps only the first maxCount entries. With the default cap of nine and eleven
+                // entries, remove(9) runs twice and drops the entries at positions 9 and 10.
+                while (activity.foodList.size() > maxCount) {
+                    activity.foodList.remove(maxCount);
                 }
                 activity.runOnUiThread(new AdapterNotifier(this));
             }
         } catch (Exception ex) { }
     }
+
+    /**
+     * Reads the largest list size the sender allows. A missing extra, or a value of zero or
+     * below, gives DEFAULT_MAX_COUNT so the list is never emptied or indexed negatively.
+     */
+    private int readMaxCount(Intent intent) {
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
 }
